Teardown in the Robolectric base class stops at the first step that throws. If closing the phone, stopping the listener or reading a static fails, the later steps never run. MainSingleton, the tag list and the swapped YouTube key then survive into the next test, which fails for a reason it did not cause.

Teardown should attempt every clean-up step every time and still fail the test, naming each step that failed. It should also not create state only to clear it, and it should cope with a setup that failed early.

The @After method, endProcess, runs its steps in order as plain statements: close the phone if there is one, stop the Events listener, stop PubNub, release the database controller, cancel and stop the Volley queue, null out MainSingleton's sInstance and VideoTrayUtility's sProgressDialog, clear sTagList, and put Config.YOUTUBE_API_KEY back to the placeholder. The class comment explains why this matters. Static fields survive from one test to the next in the same JVM, so they must be cleared. Nothing protects that clearing, though. Any exception ends the method and skips every step after it.

Take a concrete case. phone.close() throws, perhaps because an assertion inside the Phone helper fails while it shuts the activity down. Today nothing after the first if block runs. sInstance keeps this test's MainSingleton with its cached video lists, sort order and current device. The Volley queue is never cancelled, so a late response can still post into the next test, which is the very thing the queue comment warns about. If the test had swapped in an encoded key, Config.YOUTUBE_API_KEY keeps it. The next test then starts in this test's state, and its failure points at the wrong place.

A second case is setup failing early. If Phone.awaitStandIns or Phone.resetStandIns throws inside freshStart, events is never assigned. JUnit still runs @After methods when @Before fails, so endProcess is called with events still null. The events.stop() line throws a NullPointerException, and again none of the static clearing happens. The phone field's comment already says teardown checks for null because some tests never launch. The events field needs the same allowance for this one path.

A third spot is sTagList. getStatic is documented as returning a value that may be null, yet teardown casts the result and calls clear() on it directly. If the field were null, that line would throw and Config.YOUTUBE_API_KEY would never be restored. That is the same loss of later steps as in the other cases.

The Volley step also does more than it should. It reads mRequestQueue from MainSingleton.getInstance(). In a test that only called APIs, or whose singleton was already dropped, getInstance probably builds a fresh MainSingleton just so teardown can stop its queue and then null it out. Teardown should work on what the test left behind, not create new process state to clean up. Reading sInstance through the existing getStatic helper, and skipping the step when it is null, avoids that. In the ordinary case the result is the same, because the test's own singleton and its queue are still in place when this step runs.

One option is to wrap each statement in its own try/catch inside endProcess. That would work, but it repeats the same four lines nine times, and it raises the question of what to do with the caught exceptions. Swallowing them is not acceptable, because a broken teardown has to fail the test. Logging them would hide them. The file already has a pattern for this: Read is a small interface whose get may throw checked exceptions, so lambdas can carry throwing calls. I will add a matching void interface for a teardown step and a small collector class that runs each step and keeps what went wrong.

The collector holds a list of failures. Each step runs inside a try that catches both Exception and AssertionError. It has to catch AssertionError because the Phone and Events helpers are test code and probably fail through assertions, and an AssertionError is not an Exception. Each failure is wrapped in an IllegalStateException whose message names the step, such as "Teardown could not close the phone", with the original as its cause. IllegalStateException is already how quietly wraps checked exceptions, so the wrapping matches the file. When all steps have run, finish throws the first failure with every later one attached through addSuppressed. The test fails, the report starts with what broke first, and nothing that broke later is lost.

I considered throwing the original exception unwrapped rather than a wrapper. Then the report would not say which teardown step failed, and it would not be clear how to attach a step name to an arbitrary Throwable. The wrapper changes only what JUnit reports. Nothing calls endProcess except the runner, so no caller sees the change of type. I keep the throws Exception clause on endProcess anyway, so that any subclass override stays compatible.

The order of steps has to stay as it is. The Volley step must read sInstance before the next step sets it to null, or it would always find nothing and never cancel the pending requests. PubNub and the database controller are still stopped before the statics are dropped, exactly as now. The existing comments for PubNub, for the Volley queue and for dropping the singleton stay true. I move the Volley comment into the new private static method that stops the queue, which is where the reflection now lives.

The phone step keeps its null check unchanged. The events step gains one. The tag-list step checks the value getStatic returns before clearing it. The key-restore step is a plain assignment in a block lambda. PLACEHOLDER_KEY is a static final read when the class loads, so the lambda can use it directly. DBController.releaseDBController fits the step interface as a method reference, because it is called with no arguments today. Whatever it returns is ignored, just as it is now.

Rerun the first example with the new code. phone.close() throws, and the collector records "Teardown could not close the phone". The listener still stops, PubNub still stops, the database controller is released, the queue is cancelled and stopped, sInstance and sProgressDialog become null, the tag list is cleared and the key is restored. Then finish throws the recorded exception, so the test is still marked failed, and the next test starts clean. For the early setup failure, events is null, the listener step does nothing, every other step runs, and finish returns normally if nothing else failed. JUnit then reports only the original setup failure.

The class comment at the top describes teardown as a list of actions. I add a sentence saying every step runs even when an earlier one throws, and that the first failure is rethrown with the rest suppressed, so the description stays accurate. The events field gets a short comment about why it can be null at teardown, like the comment already on phone. The change needs java.util.ArrayList for the collector's list. List is already imported.

A test of this would have a subclass whose Phone close throws, and would check two things: that sInstance is null afterwards, and that the thrown exception names the close step. A second check would make a later step fail as well and confirm it appears among the suppressed exceptions. Running a test after one that failed in teardown, and finding the placeholder key back in Config, would show the isolation holds. None of the existing helpers change, so pair, launchPaired, createChannel, subscribe, addVideo, openSongs, channelsOnBox, quietly, setStatic and getStatic behave for subclasses exactly as before.

@@ -4,8 +4,10 @@
  * the app's API classes directly and wait for each one's EventBus success message, then launches
  * and drives a Phone. Teardown stops PubNub, releases the database controller, cancels and stops
  * MainSingleton's Volley queue, and clears static fields. Static fields survive from one test to
- * the next in the same JVM, so these must be cleared. Helpers that launch store the Phone in the
- * phone field so teardown can close it.
+ * the next in the same JVM, so these must be cleared. Every teardown step runs even when an earlier
+ * one throws, since a skipped step would leave its state to the next test; the first failure is
+ * rethrown afterwards with the later ones attached as suppressed. Helpers that launch store the
+ * Phone in the phone field so teardown can close it.
  */
 package com.brarovex.familand_android;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,9 @@
      * Stays null in tests that only call APIs and never launch, which is why teardown checks it.
      */
     protected Phone phone;
+    /**
+     * Null at teardown only when freshStart failed before it began listening.
+     */
     protected Events events;
     protected Application app;
 
@@ -74,30 +80,60 @@
 
     @After
     public void endProcess() throws Exception {
-        if (phone != null) {
-            phone.close();
-        }
-        events.stop();
+        // Each step runs even if one before it throws. A failure in closing the phone, for example,
+        // must not leave MainSingleton or the tag list standing for the next test, which would then
+        // fail for a reason of this test's making.
+        Cleanup cleanup = new Cleanup();
+        cleanup.run("close the phone", () -> {
+            if (phone != null) {
+                phone.close();
+            }
+        });
+        cleanup.run("stop the event listener", () -> {
+            if (events != null) {
+                events.stop();
+            }
+        });
         // PubNubCall is a process-wide singleton, so its client is stopped here rather than left
         // running into the next test.
-        PubNubCall.getInstance().stopPubNub();
-        DBController.releaseDBController();
-        // The Volley queue is a private field of MainSingleton and is reached by reflection.
-        // Pending requests are cancelled and the queue stopped before the singleton is dropped, so
-        // a late response from this test cannot post into the next one.
+        cleanup.run("stop PubNub", () -> PubNubCall.getInstance().stopPubNub());
+        cleanup.run("release the database controller", DBController::releaseDBController);
+        // Must run before the singleton is dropped, since it finds the queue through it.
+        cleanup.run("stop the Volley queue", AppTest::stopVolleyQueue);
+        // Dropping the singleton also drops everything it caches, such as video lists, sort order
+        // and the current device.
+        cleanup.run("drop MainSingleton", () -> setStatic(MainSingleton.class, "sInstance", null));
+        cleanup.run("drop the progress dialog", () -> setStatic(VideoTrayUtility.class, "sProgressDialog", null));
+        cleanup.run("clear the tag list", () -> {
+            List<?> tags = (List<?>) getStatic(VideoTrayUtility.class, "sTagList");
+            if (tags != null) {
+                tags.clear();
+            }
+        });
+        cleanup.run("restore the YouTube key", () -> {
+            Config.YOUTUBE_API_KEY = PLACEHOLDER_KEY;
+        });
+        cleanup.finish();
+    }
+
+    /**
+     * The Volley queue is a private field of MainSingleton and is reached by reflection. Pending
+     * requests are cancelled and the queue stopped before the singleton is dropped, so a late
+     * response from this test cannot post into the next one. The singleton is read from its field
+     * rather than through getInstance, so teardown does not make one only to stop it.
+     */
+    private static void stopVolleyQueue() throws Exception {
+        Object singleton = getStatic(MainSingleton.class, "sInstance");
+        if (singleton == null) {
+            return;
+        }
         Field queue = MainSingleton.class.getDeclaredField("mRequestQueue");
         queue.setAccessible(true);
-        RequestQueue requests = (RequestQueue) queue.get(MainSingleton.getInstance());
+        RequestQueue requests = (RequestQueue) queue.get(singleton);
         if (requests != null) {
             requests.cancelAll(request -> true);
             requests.stop();
         }
-        // Dropping the singleton also drops everything it caches, such as video lists, sort order
-        // and the current device.
-        setStatic(MainSingleton.class, "sInstance", null);
-        setStatic(VideoTrayUtility.class, "sProgressDialog", null);
-        ((List<?>) getStatic(VideoTrayUtility.class, "sTagList")).clear();
-        Config.YOUTUBE_API_KEY = PLACEHOLDER_KEY;
     }
 
     /** Starts with the agreement accepted and storage allowed, on a phone not yet paired. */
@@ -199,6 +235,13 @@
         T get() throws Exception;
     }
 
+    /**
+     * A teardown step; like Read, it may throw checked exceptions.
+     */
+    interface Step {
+        void run() throws Exception;
+    }
+
     /** A read of the stand-ins' state inside a wait's condition. */
     static <T> T quietly(Read<T> read) {
         try {
@@ -226,4 +269,32 @@
         field.setAccessible(true);
         return field.get(null);
     }
+
+    /**
+     * Runs teardown steps in order and carries on past a step that throws. Each failure is kept
+     * with the name of its step, and finish throws the first with the later ones attached as
+     * suppressed, so the test still fails and no failure is hidden behind another.
+     */
+    static final class Cleanup {
+        private final List<IllegalStateException> failures = new ArrayList<>();
+
+        void run(String name, Step step) {
+            try {
+                step.run();
+            } catch (Exception | AssertionError e) {
+                failures.add(new IllegalStateException("Teardown could not " + name, e));
+            }
+        }
+
+        void finish() {
+            if (failures.isEmpty()) {
+                return;
+            }
+            IllegalStateException first = failures.get(0);
+            for (IllegalStateException later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
+            }
+            throw first;
+        }
+    }
 }
